When a login reply fails, the loading indicator closes without a word to the user. This happens when the reply cannot be parsed, or when a failed reply has no description. A failed login should always show a readable message. A failure after a completed login must not be reported as a failed login.

Today the listener trusts the reply completely. In the failure branch it calls getString("resultDesc"). A reply such as {"result":"fail"} makes that call throw a JSONException, so the user's message is never shown. The catch block only prints the stack trace and dismisses loadingDialog. The same silent outcome hits any reply that is not JSON at all, for example an HTML error page: new JSONObject throws right away. It also hits a LoginBean mapping failure in readValue. In every case the spinner disappears and the dialog stays open with no hint of what went wrong.

For the failure branch I read the description with optString and fall back to a generic "登录失败，请稍后重试" message. I use the fallback when isNull reports the field missing or JSON null, or when the text is blank. I check isNull as well as optString because optString turns a JSON null into the text "null", which is not a useful message. When the server does send a description, it is still shown exactly as before.

The catch block also needs a message, but it cannot show one blindly. It catches every exception, including exceptions thrown after the login has already succeeded. The likeliest source is listener.onDone, which runs after the "登录成功！" toast and after both dialogs are dismissed. Showing "login failed" on top of "login succeeded" would be wrong. The login itself has also finished by then, with the type and id stored and the bean saved. So I keep a local loggedIn flag and set it right after saveLoginBean. The catch shows its parse-error toast only while the flag is still false. I prefer this to sorting by exception type, because that would need new imports and guesses about what onDone can throw. The flag ties the decision to the one fact that matters: whether the login has finished. Exceptions thrown while building the registration request for loginType "1" still count as a failed login, which is correct.

A test should pin down five cases. {"result":"fail","resultDesc":"密码错误"} still shows 密码错误. {"result":"fail"} and {"result":"fail","resultDesc":null} now show the fallback instead of nothing. A non-JSON body now shows the parse-error toast. A listener whose onDone throws after a successful reply gets no failure toast.

@@ -33,6 +33,7 @@
   @Override
   public final void onResponse(Object paramObject)
   {
+    boolean loggedIn = false;
     try
     {
       JSONObject localJSONObject1 = new JSONObject((String)paramObject);
@@ -62,6 +63,7 @@
           MyApplication.getInstance();
           MyApplication.loginBean = MyApplication.getMapper().readValue(localJSONObject1.getString("data"), LoginBean.class);
           new LoginPreferences(this.dialog.context).saveLoginBean();
+          loggedIn = true;
           // The loading indicator and the dialog are dismissed before onDone runs, so the listener
           // sees the dialog already closed.
           this.dialog.loadingDialog.dismiss();
@@ -72,7 +74,13 @@
       }
       else
       {
-        ToastUtil.showToast(localJSONObject1.getString("resultDesc"));
+        // The server may omit the description or send it as null; fall back to a generic message
+        String resultDesc = localJSONObject1.optString("resultDesc");
+        if (localJSONObject1.isNull("resultDesc") || resultDesc.trim().length() == 0)
+        {
+          resultDesc = "登录失败，请稍后重试";
+        }
+        ToastUtil.showToast(resultDesc);
         this.dialog.loadingDialog.dismiss();
       }
     }
@@ -80,6 +88,12 @@
     {
       localException.printStackTrace();
       this.dialog.loadingDialog.dismiss();
+      // A failure after the login completed (for example inside onDone) must not be reported
+      // as a failed login.
+      if (!loggedIn)
+      {
+        ToastUtil.showToast("登录失败，服务器返回数据异常");
+      }
     }
   }
 }
